On the nearby shops screen, a search only runs when the user taps the text to the right of the search box. The keyboard's own search or Enter key does nothing useful. After a tap-search the soft keyboard stays open over the new results.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the tap. Any search should close the soft keyboard so the list can be seen. The keywords sent must stay as typed, including an empty string for an empty box.

Today the screen has one way to start a search. `onViewClicked` reacts to `R.id.txt_right`. It reads `etxtSearch.getText().toString()` and passes that string to `mShopListFragment.setKeyWords`. `initEvent` is empty, so nothing on the `EditText` listens for editor actions. Typing into a search box and pressing the keyboard's action key is the most natural way to search, and here that key does nothing useful. Depending on how the layout configures the box, it may insert a newline, move focus, or just sit there. The user has to reach up to the right-hand text instead. Even after that tap, nothing dismisses the soft keyboard, so it keeps covering the lower half of the list that just refreshed.

The fix belongs in this activity. It owns the search box, and it already owns the step that turns box text into a fragment call. I want one private routine that both triggers share. It reads the text, hides the keyboard, and forwards the text unchanged. The click handler and the editor action listener then cannot drift apart. The old inline comment about forwarding text as typed moves into that routine's doc, because that is where the behaviour now lives.

For the keyboard side I set the IME options from code in `initEvent`. `etxtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the soft keyboard show a search key. IME options only take effect on a single-line field, so I also call `setSingleLine(true)`. A search box is almost certainly single-line already, so for the usual layout this changes nothing visible. If the layout happened to allow several lines, the box now stays on one line. That is the right shape for a keyword field anyway. I could instead ask for these attributes in the layout XML. That would split one feature across two files, and the layout is probably shared with nothing else but is not mine to change in this task. Setting them beside the listener keeps the whole behaviour in one place.

The listener is an anonymous `TextView.OnEditorActionListener`. The file already uses anonymous classes, for example the empty `BasePresenter`, so a lambda would look out of place. `TextView` is already imported for `txtRight`. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

The listener has two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which a soft keyboard sends when its search key is pressed. I run the search and return true so the framework does nothing further. The second is a hardware Enter key. `TextView` reports it as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It does so twice, once for the key going down and once for it coming up.

If I searched on both calls, one press would reload the list twice. So I search only when `event.getAction() == KeyEvent.ACTION_DOWN`. I still return true for the matching up event. Returning false there could let the view's default Enter handling move focus or beep, and I want the key fully consumed. Every other action id falls through to return false, so the framework keeps its normal handling for anything this feature does not care about.

Hiding the keyboard goes through `getSystemService(Context.INPUT_METHOD_SERVICE)` cast to `InputMethodManager`, then `hideSoftInputFromWindow(etxtSearch.getWindowToken(), 0)`. `Context` is already imported for `actionStart`. The service can in theory come back null, so I check before use. Losing the keyboard hide in that case is harmless. I deliberately do not call `clearFocus` on the box. On some layouts focus would just jump straight back to the first focusable view, which is the same box. Hiding the keyboard is the part the user actually notices.

I read the text before hiding the keyboard. Hiding can make some input methods commit composing text. Reading first means the exact string on screen at the moment of the search is what gets sent. This matches the old tap behaviour closely.

The ordering between the listener and the fragment is worth a thought. The field doc for `mShopListFragment` says the search click uses it, so `initView` must run before any click. Now the keyboard action uses it too, so the doc has to say both triggers depend on it. The listener is registered in `initEvent`. `BaseActivity` probably calls `initView` before `initEvent`, and in any case an editor action needs a user gesture, which only comes after the activity is set up. So the fragment is in place by the time either path runs. The file header also describes tapping the right-hand text as the way a search happens, and I extend it to mention the keyboard key.

Take an example. The user opens the screen with listType 2, so the fragment is built with shop type id 6 and the box shows the lead-warehouse hint. They type "steel" and press the soft keyboard's search key. Under the current lines, `setKeyWords` is not called, the list does not change, and the keyboard stays up. Under the new lines, the listener sees `IME_ACTION_SEARCH`, the keyboard closes, and `setKeyWords("steel")` reaches the fragment. If they tap the right-hand text instead, both versions call `setKeyWords("steel")`. The only difference is that the keyboard now closes as well.

A second example is an empty box and a hardware keyboard. Pressing Enter produces a down event and an up event. The down event calls `setKeyWords("")`, exactly as tapping with an empty box does today. The up event is consumed without a second call. So an empty search still passes the empty string, with no trimming and no guard added, and the fragment keeps deciding what an empty keyword means.

Nothing public changes. `actionStart` keeps its signature and login check. `onViewClicked` keeps its signature, which matters because the generated view binding calls `target.onViewClicked(p0)`. The listType-to-id mapping, the fallback to id 3 for unknown values and the fragment replacement in `initView` are untouched. The one visible change for existing tap users is that the keyboard now closes after a tap-search. That is the intended improvement, not a side effect.

A test should pin down the listener contract. Dispatch `IME_ACTION_SEARCH` and the fragment receives the typed text exactly once. Send an Enter down and up pair with `IME_NULL` and it still receives the text exactly once, and both calls report the event as handled. Send some unrelated action id, such as `IME_ACTION_DONE`, and the listener returns false without searching. A check that tapping `txt_right` with an empty box still yields an empty string would guard the "forwarded as typed" promise. A check that the input method is asked to hide after either trigger would cover the keyboard part. That part is probably easiest with Robolectric's shadow for `InputMethodManager`, if the test setup already uses it.

@@ -2,13 +2,17 @@
  * Screen that lists nearby shops of one category, chosen by the integer listType extra.
  * actionStart opens it only for a logged-in user. initView maps listType to a shop type id and a
  * search hint, then puts a ShopListFragment for that id into the container. Tapping the right-hand
- * text pushes the search box text into that fragment, and the left button goes back.
+ * text, or pressing the keyboard's search key (or Enter on a hardware keyboard), pushes the search
+ * box text into that fragment and closes the soft keyboard. The left button goes back.
  */
 package com.galtevia.yezonghui.main.home.nearby;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,7 +43,8 @@
      */
     private int mListType;
     /**
-     * Created in initView; the search click uses it, so initView must run before any click.
+     * Created in initView; the search click and the keyboard search action both use it, so initView
+     * must run before either of them.
      */
     private ShopListFragment mShopListFragment;
 
@@ -116,6 +121,29 @@
 
     @Override
     public void initEvent() {
+        // The soft keyboard shows a search key instead of a newline key. Pressing it, or Enter on a
+        // hardware keyboard, runs the same search as tapping the right-hand text.
+        etxtSearch.setSingleLine(true);
+        etxtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once when pressed and once when released; search only on the
+                    // press so one key stroke gives one search, but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -130,12 +158,31 @@
                 onBackPressed();
                 break;
             case R.id.txt_right:
-                // The text is forwarded as typed, so an empty box passes an empty string.
-                String keyWords = etxtSearch.getText().toString();
-                mShopListFragment.setKeyWords(keyWords);
+                doSearch();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 执行搜索：把搜索框文字交给列表，并收起软键盘
+     * <p>
+     * The text is forwarded as typed, so an empty box passes an empty string.
+     */
+    private void doSearch() {
+        String keyWords = etxtSearch.getText().toString();
+        hideSoftInput();
+        mShopListFragment.setKeyWords(keyWords);
+    }
+
+    /**
+     * 收起软键盘，让搜索结果不被遮挡
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etxtSearch.getWindowToken(), 0);
+        }
+    }
 }
